The login tests only follow successful paths, with one exception: registration's password step is checked against the length and type rules. Two gaps follow. Nothing checks that a wrong password or a never-registered mobile is refused, stays on the login screen, and leaves no token behind. Nothing checks that setting a new password through recovery enforces the same rules as registration. The recovery steps are also written inline in one test, so they cannot be reused. Cover both refusal paths and give recovery the same rule checks as registration.

Today the class exercises login, registration, password recovery, account upgrade and identity completion. Every login it drives succeeds. `emptyFieldsAreToasted` covers the client-side checks for empty fields. No test ever sends a mobile and password that the server turns down. So if a bad reply leaked through, nothing would catch it. Examples are a stray token written from an error reply, or the main screen opened on a failed reply.

The password rules have the same blind spot. `passwordRules` drives registration's password step. It checks that "abc12" disables `btn_register` at once. It checks that "123456" passes the length rule, fails the type rule, puts `error_pwd_fomat_wrong` on `et_pwd` and opens nothing. The recovery flow also ends in a step with `et_pwd` and `btn_register`. `findPasswordThenLogInWithIt` only ever types "new456" there, which is valid. For "123456" the register step gives the format error. The recovery step is never given that input, so a recovery screen that skipped the check would go unnoticed.

Part of the reason is structural. Registration has a helper, `toPasswordStep`, that walks from the login screen to the password fragment. Recovery has no helper. Its walk sits inline in `findPasswordThenLogInWithIt`: start, click `tv_login_forget_pwd`, take fragment 0, type the mobile, click, then `enterCode` with type "2". A second recovery test would have to copy all of that.

I will move that walk into a recovery counterpart of `toPasswordStep`. It takes the mobile and returns the new-password fragment. It has to be an instance method, like `toPasswordStep`, because it ends in `enterCode`, which reads `server`. The two comments on that walk move with it: that each step is a child of the one before, and that recovery uses code type "2". `findPasswordThenLogInWithIt` then starts from the returned fragment. It still needs the recovery activity for its later `waitForStarted(forget)`. I take that from `pwd.getActivity()`. The support `Fragment` returns a `FragmentActivity` there, so the local keeps its type. That test still types "new456", clicks, waits for the login screen, reads the `dialog_change_pwd_succ` toast and logs in. Nothing it asserts changes.

For the rules, I considered copying the UI half of `passwordRules` into a second test. Instead I move it into one static helper that takes the password fragment and runs the same three checks. `passwordRules` calls it with `toPasswordStep(NEW_MOBILE)`. The new recovery test calls it with the recovery step for "13800000001". Nothing is loosened: the "abc12" disabled check, the "123456" format error and the no-activity check all survive word for word. The Chinese comment summing up those rules moves to the helper's doc, since it now describes both screens. The pure `StringUtil` assertions stay where they are, because they have nothing to do with a screen.

The recovery test should also prove that refusals do not break the step. After the helper's checks, the field holds "123456" with an error. The test then types "new456", which is six characters, letters plus digits, so it passes both rules. It clicks and expects the next launched screen to be a `LoginActivity`. That matches what `findPasswordThenLogInWithIt` sees after a successful recovery. It also pins down that an earlier format error does not block a later valid submit.

For failed logins I want a helper beside `logIn`, since `logIn` ends in `launch(waitForStarted(login))` and would wait forever on a refusal. The failure path has no screen to wait for. The only signal the app gives the user is a toast, and I cannot name its text with confidence from this class. So the helper records `ShadowToast.shownToastCount()` before clicking and waits with `waitUntil` until the count grows. It then checks that the latest toast text is not empty and that `getNextStartedActivity()` is null. Counting is better than `getTextOfLatestToast() != null`. The same login screen is reused for a second attempt, and the first refusal's toast would already satisfy a null check.

The new test makes two attempts on one login screen. The first is "13800000001" with "wrong999", a registered mobile with a wrong password. The second is `NEW_MOBILE` with "abc123", a mobile that no test in this method has registered. `type` probably replaces the field's text, as the other tests already rely on, so the second attempt sends the new pair. Today neither case is covered at all. Afterwards, for both, the test expects a toast, no started activity, an empty "token" and a `user_type` of 0. That covers the leak I am worried about: `savedTokenLogsDriverInToTaskTab` shows that a stored token makes the next login screen skip the form. A token written on a refused login would therefore log the user in on the next launch.

Using `NEW_MOBILE` this way contradicts its doc, which says it is used only for fresh registrations. That comment has to be corrected to say it also serves as a mobile that is not registered. It must still never reach the base class's `login` helper. Server state is probably reset between tests, as the several tests that register `NEW_MOBILE` already assume.

There are edge cases to watch. A wrong password might be rejected locally before any request. Login only checks for empty fields first, as `emptyFieldsAreToasted` shows, so "wrong999" should reach the server. Either way the toast-count wait holds. Another risk is that a reply could arrive after the toast and still start an activity. The toast is probably raised from the reply handler itself, so by the time it shows, the reply has been handled. In `refusedLogIn` the `assertNull` on the next started activity is a real check, not a race. The same reasoning applies to the prefs reads after both refusals.

The `assertPasswordStepRules` helper can be static because it only uses the fragment, `shadowOf` and JUnit asserts. The failed-login helper can be static for the same reason as `logIn`: it only uses `type`, `click`, `waitUntil` and `shadowOf`; `logIn` and `child` already call the first three statically, and `shadowOf` is a static import. The recovery helper cannot be static, as explained above.

What the new tests pin down is this. A refused login answers with a toast, opens nothing and stores neither token nor user type, for both a wrong password and an unknown mobile. The recovery password step disables its button for "abc12" and shows `error_pwd_fomat_wrong` for "123456", exactly like registration. After such an error, the recovery step still accepts a valid password and returns to login. The existing tests keep their assertions: `findPasswordThenLogInWithIt` and `passwordRules` check the same things, only with their screen walking moved into helpers.

@@ -44,7 +44,8 @@
 public class LoginJobsTest extends AppTestBase {
 
     /**
-     * Used only for fresh registrations in this class, never passed to the login helper.
+     * Used for fresh registrations in this class and, where no test has registered it, as a mobile
+     * that is not registered; never passed to the login helper.
      */
     private static final String NEW_MOBILE = "13900000009";
 
@@ -70,6 +71,20 @@
         waitForToast(login.getString(R.string.hint_login_pwd_null));
         // Neither failed attempt may open any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownMobileAreRefused() throws Exception {
+        Activity login = start();
+        // A registered mobile with the wrong password is answered with a toast and stays on the
+        // login screen.
+        refusedLogIn(login, "13800000001", "wrong999");
+        // A mobile that was never registered is refused the same way, from the same screen.
+        refusedLogIn(login, NEW_MOBILE, "abc123");
+        // Neither refusal may leave a token or a user type behind, or the next launch would skip
+        // the form.
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals(0, prefs().getInt("user_type", 0));
     }
 
     @Test
@@ -100,16 +115,8 @@
 
     @Test
     public void findPasswordThenLogInWithIt() throws Exception {
-        Activity login = start();
-        click(login, R.id.tv_login_forget_pwd);
-        FragmentActivity forget = launch(waitForStarted(login));
-        // The recovery activity's first fragment is the phone step; each later step is a child of
-        // the one before.
-        Fragment phone = forget.getSupportFragmentManager().getFragments().get(0);
-        type(phone.getView(), R.id.et_login_phone, "13800000001");
-        phone.getView().findViewById(R.id.btn_register).performClick();
-        // Recovery asks for SMS code type "2", while registration uses "1" in toPasswordStep.
-        Fragment pwd = enterCode(child(phone), "13800000001", "2");
+        Fragment pwd = toRecoveryPasswordStep("13800000001");
+        FragmentActivity forget = pwd.getActivity();
         type(pwd.getView(), R.id.et_pwd, "new456");
         pwd.getView().findViewById(R.id.btn_register).performClick();
         Activity again = launch(waitForStarted(forget));
@@ -117,6 +124,17 @@
         // toast rather than waited for.
         assertEquals(forget.getString(R.string.dialog_change_pwd_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(again, "13800000001", "new456") instanceof MainActivity);
+    }
+
+    @Test
+    public void recoveryPasswordFollowsRegisterRules() throws Exception {
+        // Setting a new password through recovery must apply the same rules as registration.
+        Fragment pwd = toRecoveryPasswordStep("13800000001");
+        assertPasswordStepRules(pwd);
+        // After the refusals the same step still accepts a valid password and returns to login.
+        type(pwd.getView(), R.id.et_pwd, "new456");
+        pwd.getView().findViewById(R.id.btn_register).performClick();
+        assertTrue(launch(waitForStarted(pwd.getActivity())) instanceof LoginActivity);
     }
 
     @Test
@@ -191,8 +209,94 @@
         assertTrue(StringUtil.checkPwdType("12345&"));
         assertTrue(StringUtil.isConfirmPassword("abc123", "abc123"));
         assertFalse(StringUtil.isConfirmPassword("abc123", "abc124"));
-        // 注册设置密码时：过短不能提交，只有一种字符则提示格式
-        Fragment pwd = toPasswordStep(NEW_MOBILE);
+        assertPasswordStepRules(toPasswordStep(NEW_MOBILE));
+    }
+
+    @Test
+    public void unknownTokenSendsBackToLogin() throws Exception {
+        // A well-formed token the server does not know must be rejected.
+        prefs().edit().putString("token", "0123456789abcdef0123456789abcdef").commit();
+        Activity login = start();
+        // The rejected token sends the user back to a new login screen with a toast, and the
+        // stored token is reset to an empty string, not removed.
+        assertTrue(launch(waitForStarted(login)) instanceof LoginActivity);
+        assertEquals(login.getString(R.string.toast_rs_2), ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs().getString("token", null));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static Activity start() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** 在登录页输入手机号与密码登录，返回打开的下一个界面 */
+    private static Activity logIn(Activity login, String mobile, String pwd) throws Exception {
+        type(login, R.id.et_login_phone, mobile);
+        type(login, R.id.et_login_pwd, pwd);
+        click(login, R.id.btn_login_login);
+        return launch(waitForStarted(login));
+    }
+
+    /** Logs in with a mobile and password the server must refuse: a toast shows and nothing opens. */
+    private static void refusedLogIn(Activity login, String mobile, String pwd) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.et_login_phone, mobile);
+        type(login, R.id.et_login_pwd, pwd);
+        click(login, R.id.btn_login_login);
+        // The refusal arrives with the server's reply, so the test waits for a new toast rather
+        // than reading the latest one, which may be left over from an earlier attempt.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** 下一步的子 Fragment（每一步叠在上一步的 fragment_mainLayout 里） */
+    private static Fragment child(Fragment parent) throws Exception {
+        // getFragments() is null until the first child is added, so both conditions are needed
+        // before get(0) can be read.
+        waitUntil(() -> parent.getChildFragmentManager().getFragments() != null
+                && parent.getChildFragmentManager().getFragments().get(0).getView() != null);
+        return parent.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** 填写站点打印的验证码，返回设置密码那一步 */
+    private Fragment enterCode(Fragment code, String mobile, String type) throws Exception {
+        // The server records the SMS code only after the send request arrives, so the test polls
+        // until it exists.
+        waitUntil(() -> server.smsCode(mobile, type) != null);
+        type(code.getView(), R.id.et_verify_code, server.smsCode(mobile, type));
+        code.getView().findViewById(R.id.btn_register).performClick();
+        return child(code);
+    }
+
+    /** 从登录页点注册，输入手机号与验证码，返回设置密码那一步 */
+    private Fragment toPasswordStep(String mobile) throws Exception {
+        Activity login = start();
+        click(login, R.id.tv_login_register);
+        FragmentActivity register = launch(waitForStarted(login));
+        Fragment phone = register.getSupportFragmentManager().getFragments().get(0);
+        type(phone.getView(), R.id.et_login_phone, mobile);
+        phone.getView().findViewById(R.id.btn_register).performClick();
+        return enterCode(child(phone), mobile, "1");
+    }
+
+    /** 从登录页点忘记密码，输入手机号与验证码，返回设置新密码那一步 */
+    private Fragment toRecoveryPasswordStep(String mobile) throws Exception {
+        Activity login = start();
+        click(login, R.id.tv_login_forget_pwd);
+        FragmentActivity forget = launch(waitForStarted(login));
+        // The recovery activity's first fragment is the phone step; each later step is a child of
+        // the one before.
+        Fragment phone = forget.getSupportFragmentManager().getFragments().get(0);
+        type(phone.getView(), R.id.et_login_phone, mobile);
+        phone.getView().findViewById(R.id.btn_register).performClick();
+        // Recovery asks for SMS code type "2", while registration uses "1" in toPasswordStep.
+        return enterCode(child(phone), mobile, "2");
+    }
+
+    /** 设置密码时：过短不能提交，只有一种字符则提示格式 */
+    private static void assertPasswordStepRules(Fragment pwd) {
         EditText et = (EditText) pwd.getView().findViewById(R.id.et_pwd);
         View done = pwd.getView().findViewById(R.id.btn_register);
         et.setText("abc12");
@@ -206,62 +310,6 @@
         assertNull(shadowOf(pwd.getActivity()).getNextStartedActivity());
     }
 
-    @Test
-    public void unknownTokenSendsBackToLogin() throws Exception {
-        // A well-formed token the server does not know must be rejected.
-        prefs().edit().putString("token", "0123456789abcdef0123456789abcdef").commit();
-        Activity login = start();
-        // The rejected token sends the user back to a new login screen with a toast, and the
-        // stored token is reset to an empty string, not removed.
-        assertTrue(launch(waitForStarted(login)) instanceof LoginActivity);
-        assertEquals(login.getString(R.string.toast_rs_2), ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("token", null));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static Activity start() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
-    }
-
-    /** 在登录页输入手机号与密码登录，返回打开的下一个界面 */
-    private static Activity logIn(Activity login, String mobile, String pwd) throws Exception {
-        type(login, R.id.et_login_phone, mobile);
-        type(login, R.id.et_login_pwd, pwd);
-        click(login, R.id.btn_login_login);
-        return launch(waitForStarted(login));
-    }
-
-    /** 下一步的子 Fragment（每一步叠在上一步的 fragment_mainLayout 里） */
-    private static Fragment child(Fragment parent) throws Exception {
-        // getFragments() is null until the first child is added, so both conditions are needed
-        // before get(0) can be read.
-        waitUntil(() -> parent.getChildFragmentManager().getFragments() != null
-                && parent.getChildFragmentManager().getFragments().get(0).getView() != null);
-        return parent.getChildFragmentManager().getFragments().get(0);
-    }
-
-    /** 填写站点打印的验证码，返回设置密码那一步 */
-    private Fragment enterCode(Fragment code, String mobile, String type) throws Exception {
-        // The server records the SMS code only after the send request arrives, so the test polls
-        // until it exists.
-        waitUntil(() -> server.smsCode(mobile, type) != null);
-        type(code.getView(), R.id.et_verify_code, server.smsCode(mobile, type));
-        code.getView().findViewById(R.id.btn_register).performClick();
-        return child(code);
-    }
-
-    /** 从登录页点注册，输入手机号与验证码，返回设置密码那一步 */
-    private Fragment toPasswordStep(String mobile) throws Exception {
-        Activity login = start();
-        click(login, R.id.tv_login_register);
-        FragmentActivity register = launch(waitForStarted(login));
-        Fragment phone = register.getSupportFragmentManager().getFragments().get(0);
-        type(phone.getView(), R.id.et_login_phone, mobile);
-        phone.getView().findViewById(R.id.btn_register).performClick();
-        return enterCode(child(phone), mobile, "1");
-    }
-
     private RegSuccessActivity register(String mobile, String pwd) throws Exception {
         Fragment step = toPasswordStep(mobile);
         type(step.getView(), R.id.et_pwd, pwd);
